The chat input bar has no way to cap how long a message may be. A host screen can hand any amount of text to the submit callback, and picking faces keeps growing the field without bound. The host should be able to set a maximum message length, counted in characters of the input field, with zero meaning no limit, which stays the default. While the text is over the limit, posting must not be possible, and the post button must look disabled. A face that would push the text past the limit must not be inserted at all.

Today the post button's state comes from a `TextWatcher` that repeats one check in both `beforeTextChanged` and `afterTextChanged`. The button is enabled and white when the text is non-empty and not only whitespace. Otherwise it is disabled and warm grey. Nothing looks at length. `onClick` posts whenever a listener is set and the field is not empty. `insertFace` inserts the face text at the selection start without any condition. So a host that needs to respect a server-side or UI limit on message size has nothing to hook into inside the input bar.

The copy in `beforeTextChanged` does nothing useful. It reads the field before the change is applied, and `afterTextChanged` always runs afterwards and sets the final state. Adding a length rule to both copies would only make the duplication worse. I am moving the decision into one private helper, `updatePostState`, which reads the current `Editable` and applies all three conditions: non-empty, not only whitespace, not over the limit. `afterTextChanged` calls it. `beforeTextChanged` becomes empty. The final button state after every change is the same as today for unlimited text, because the surviving check is the one that already ran last.

The limit lives in a new field, `mMaxMessageLength`, which defaults to 0, meaning no limit. A small predicate, `isOverMaxLength(int length)`, returns true only when a limit is set and the length is strictly greater than it. A length exactly equal to the limit is allowed. The public setter clamps negative values to 0, so a bad value turns the limit off instead of blocking everything. It then calls `updatePostState`, so changing the limit while text is already in the field updates the button at once. A getter goes with it. Because it is only a setter, `ChatView` and `ChatFragment`, which create and wire this view, keep working without changes.

I considered an `InputFilter.LengthFilter` on the edit field, since that is the usual Android way to cap text. It has two problems here. First, it would cut a pasted face text partway through, leaving half a face string in the field. Second, `onClick` passes `mReplyEdit.getText().append(" ")` to the listener, and a filter applies to that append too. At exactly the limit, the trailing space the submit path has always added would silently disappear. A filter that rejected whole insertions would have the same problem with the append. So I leave the field's editing alone and enforce the limit where posting and face insertion happen.

In `onClick`, the post branch also requires the field not to be over the limit. Normally the disabled button already prevents a click, but `performClick` or accessibility actions can still reach `onClick`. The guard keeps the rule from depending only on the button's enabled flag. The appended space is not counted. The limit applies to what the user wrote, and the space is a detail of how the message is passed on.

In `insertFace`, I check `mReplyEdit.getText().length() + faceText.length()` before building the span and return early if that total is over the limit. The face is inserted at the selection start and replaces nothing, so the sum is exactly the resulting length. Returning early also skips the drawable lookup, so nothing is created for a face that is refused. Typed text is not blocked. The user can type past the limit, and the grey, disabled button shows that the message cannot be sent until it is shortened. That seems kinder than swallowing keystrokes with no feedback.

Take a limit of 10 as an example. With "hello" in the field and a face text seven characters long picked, today the field grows to 12 characters and the button stays white and enabled. With the new lines, 5 + 7 = 12 is greater than 10, so `insertFace` returns and the field still reads "hello". If the user instead types "hello world", 11 characters, today the button is enabled and clicking it posts. Now `updatePostState` finds 11 greater than 10, so the button turns warm grey and disabled, and `onClick` would refuse it anyway. Deleting one character brings it to 10, and the button turns white again.

With the default limit of 0, `isOverMaxLength` is always false. Every path then acts as it does today: the same enabled state, the same colours, the same append-and-clear on submit, and faces always inserted. The comment above `mPostView.setEnabled(false)` says the button is enabled only while the field holds non-whitespace text. It has to mention the limit as well. The comment in `afterTextChanged` about space-only text is still true, so I keep it next to the helper call.

A test should pin down the boundary. With a limit of N, text of exactly N characters enables the button and N + 1 disables it. The test should check that raising the limit with `setMaxMessageLength` while over-long text is in the field enables the button at once. It should check that a face which would land at exactly N is inserted and one that would land at N + 1 is not. It should also check that a negative limit behaves like no limit, and that with no limit a long message still reaches `sumbitMessage` with its trailing space.

@@ -73,6 +73,10 @@
      * image for a face string.
      */
     private HashMap<String, Integer> faceMap = new HashMap<>();
+    /**
+     * Longest message, in characters of the edit field, that may be posted. 0 means no limit.
+     */
+    private int mMaxMessageLength = 0;
 
     private OnOptionClickListener mOnOptionClickListener;
     private OnScrollToBottomListener mOnScrollToBottomListener;
@@ -135,19 +139,12 @@
         }
 
         // The post button starts disabled and is enabled only while the field holds non-whitespace
-        // text.
+        // text that is not longer than the maximum message length.
         mPostView.setEnabled(false);
         mReplyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                if (s.length() > 0 && !TextUtils.isEmpty(mReplyEdit.getText().toString().trim())) {
-                    mPostView.setEnabled(true);
-                    mPostView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mPostView.setEnabled(false);
-                    mPostView.setTextColor(getResources().getColor(R.color.warm_grey));
-                }
             }
 
             @Override
@@ -160,15 +157,42 @@
 
                 // Text of only spaces, such as three spaces, trims to empty, so the button stays
                 // disabled and grey.
-                if (s.length() > 0 && !TextUtils.isEmpty(mReplyEdit.getText().toString().trim())) {
-                    mPostView.setEnabled(true);
-                    mPostView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mPostView.setEnabled(false);
-                    mPostView.setTextColor(getResources().getColor(R.color.warm_grey));
-                }
+                updatePostState();
             }
         });
+    }
+
+    /**
+     * Enables the post button only for non-whitespace text within the maximum message length.
+     */
+    private void updatePostState() {
+        Editable text = mReplyEdit.getText();
+        if (text.length() > 0 && !TextUtils.isEmpty(text.toString().trim())
+                && !isOverMaxLength(text.length())) {
+            mPostView.setEnabled(true);
+            mPostView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mPostView.setEnabled(false);
+            mPostView.setTextColor(getResources().getColor(R.color.warm_grey));
+        }
+    }
+
+    private boolean isOverMaxLength(int length) {
+        return mMaxMessageLength > 0 && length > mMaxMessageLength;
+    }
+
+    /**
+     * Sets the longest message, in characters of the edit field, that may be posted. 0 or a
+     * negative value removes the limit. Longer text can still be typed, but it cannot be posted,
+     * and faces that would exceed the limit are not inserted.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        mMaxMessageLength = Math.max(0, maxMessageLength);
+        updatePostState();
+    }
+
+    public int getMaxMessageLength() {
+        return mMaxMessageLength;
     }
 
     public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
@@ -182,9 +206,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_post) {
-            // Posting needs both a listener and non-empty text. The listener receives the field's
-            // Editable with a space appended, and the field is then cleared.
-            if (mOnOptionClickListener != null && !TextUtils.isEmpty(mReplyEdit.getText())) {
+            // Posting needs a listener and non-empty text within the maximum message length. The
+            // listener receives the field's Editable with a space appended, and the field is then
+            // cleared.
+            if (mOnOptionClickListener != null && !TextUtils.isEmpty(mReplyEdit.getText())
+                    && !isOverMaxLength(mReplyEdit.getText().length())) {
                 mOnOptionClickListener.sumbitMessage(mReplyEdit.getText().append(" "));
                 mReplyEdit.setText("");
             }
@@ -256,6 +282,10 @@
 
     @Override
     public void insertFace(String faceText) {
+        // A face that would make the text longer than the maximum message length is not inserted.
+        if (isOverMaxLength(mReplyEdit.getText().length() + faceText.length())) {
+            return;
+        }
         SpannableString mSpannableString = new SpannableString(faceText);
         Context context = getContext();
         // faceText is looked up in faceMap, which holds the texts from FaceView.facesText.
